The overlay layout only listens to part of each child's window layout params. A child that asks for a fixed width or height, or asks to fill its parent, is measured as if it had asked to wrap its content, and its horizontal and vertical margins have no effect on where it lands. Children should get the size their params request on each axis, never more than the layout itself was offered, and margins should push them inward from the edge their gravity uses. Wrap-content children without margins must measure and land exactly as now.

The measuring loop never looks at the child's layout params. It takes the size out of each of the parent's specs, pairs it with AT_MOST, and hands the result to the child. That is the right offer for WRAP_CONTENT, but a fixed number or MATCH_PARENT gets the same one, so what the caller wrote in width and height is lost. The layout loop does read the window params, but only gravity, x and y. The horizontalMargin and verticalMargin fields, which the platform defines as fractions of the container, are ignored without any sign to the caller.

A plain View shows the size problem well, because its default measurement takes everything an AT_MOST spec offers. Give it width 100, height 50, gravity TOP|LEFT, x=10 and y=20 in a 400x300 container. Today it is measured 400x300 and laid out at left 10, top 20, right 410, bottom 320, running past the container. Once the requested size counts, its specs are EXACTLY 100 and EXACTLY 50, and it lands at 10, 20, 110, 70. A small text child has the opposite trouble: with MATCH_PARENT it shrinks to its text today, although it asked for the full width.

The obvious shortcut is ViewGroup's own getChildMeasureSpec, but I don't want its rules here. It lets a fixed dimension exceed the parent's size, and it turns MATCH_PARENT into AT_MOST when the parent itself was offered AT_MOST. The present code promises that a child is never larger than the size it was offered, and I want to keep that. A small private helper that works on one axis states the three cases plainly: a fixed dimension becomes EXACTLY the smaller of itself and the offer, MATCH_PARENT becomes EXACTLY the offer, and anything else keeps today's AT_MOST spec. Filling exactly is sound even under an AT_MOST offer, because this view takes its own size from its specs through super.onMeasure, which uses the offered size in that mode too.

Width and height belong to ViewGroup.LayoutParams, so measuring needs no cast to the window type. That matters a little: the comment in the layout loop says a child with other params throws ClassCastException there, and I would rather leave that failure where it is than bring it forward into measuring.

For margins I add the rounded fraction of the container to x and y before calling Gravity.apply. Gravity.apply already treats its adjustments as distances from the edge that gravity picks, so one sum covers left and right, top and bottom. Take a 100 wide child with gravity TOP|RIGHT, x=0 and horizontalMargin 0.1 in a 400 wide container: it spans 300 to 400 now and will span 260 to 360. With centred gravity the same sum shifts the child off centre, just as x does already. Margins default to zero, which adds nothing, so existing positions hold.

Some edges remain. A fixed width of 500 in a 400 wide offer is cut to 400, and a dimension of 0 really measures to zero. If this view gets an UNSPECIFIED spec carrying size 0, children are still offered zero, as they are today. A filling child with a non-zero x still overhangs the far side, since gravity moves it and does not shrink it. The change most likely to surprise is that WindowManager.LayoutParams built with no arguments asks for MATCH_PARENT on both axes, so such children now truly fill. PlatformFragmentsTest constructs this layout, and whether its children rely on wrapping under those defaults still has to be checked.

Tests should pin the fixed size, the fixed size larger than the offer, MATCH_PARENT with a child that would otherwise be small, and WRAP_CONTENT unchanged. They should also cover margins against a left and a right gravity, together with a non-zero x, so that the sum and its direction are both fixed. The header and class comments describe AT_MOST measuring and placement only, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Measures every child with AT_MOST specs bounded by this view's offered size, then positions each
- * measured child inside its own bounds with Gravity.apply. Each child's gravity and x/y offsets
- * come from its WindowManager.LayoutParams. The two Rect fields are scratch space reused for every
- * child in each layout pass, so they hold no state between calls.
+ * Measures every child at the width and height its layout params ask for, bounded by this view's
+ * offered size, then positions each measured child inside its own bounds with Gravity.apply. Each
+ * child's gravity, x/y offsets and margins come from its WindowManager.LayoutParams. The two Rect
+ * fields are scratch space reused for every child in each layout pass, so they hold no state
+ * between calls.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-/** Places each child by the gravity and offsets of its WindowManager layout params. */
+/** Sizes and places each child by the size, gravity, offsets and margins of its layout params. */
 public final class GravityOverlayLayout extends ViewGroup {
   public final Rect containerRect = new Rect();
   public final Rect resultRect = new Rect();
@@ -30,6 +31,10 @@
       WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
       // Children are placed in this view's own coordinates, whose origin is its top-left corner.
       containerRect.set(0, 0, r - l, b - t);
+      // Margins are fractions of the container: horizontalMargin 0.1 in a 400 wide container adds
+      // 40 to x.
+      int xOffset = params.x + Math.round(params.horizontalMargin * containerRect.width());
+      int yOffset = params.y + Math.round(params.verticalMargin * containerRect.height());
       // For example, gravity TOP|LEFT, a 100x50 child and x=10, y=20 in a 400x300 container give
       // left 10, top 20, right 110, bottom 70.
       Gravity.apply(
@@ -37,8 +42,8 @@
           view.getMeasuredWidth(),
           view.getMeasuredHeight(),
           containerRect,
-          params.x,
-          params.y,
+          xOffset,
+          yOffset,
           resultRect);
       view.layout(resultRect.left, resultRect.top, resultRect.right, resultRect.bottom);
     }
@@ -48,17 +53,26 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      int widthSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-      // AT_MOST lets a child be smaller than this view but not larger than the size it was
-      // offered.
-      int widthMode = View.MeasureSpec.AT_MOST;
-      int width = View.MeasureSpec.makeMeasureSpec(widthSpec, widthMode);
-      int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-      int heightMode = View.MeasureSpec.AT_MOST;
-      int height = View.MeasureSpec.makeMeasureSpec(heightSpec, heightMode);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int width = childMeasureSpec(widthMeasureSpec, params.width);
+      int height = childMeasureSpec(heightMeasureSpec, params.height);
       view.measure(width, height);
     }
     // This view's own size comes from its specs alone, not from its children's measured sizes.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Returns the spec for one axis of a child, never larger than the size this view was offered. */
+  private static int childMeasureSpec(int parentSpec, int dimension) {
+    int offered = View.MeasureSpec.getSize(parentSpec);
+    if (dimension >= 0) {
+      int size = Math.min(dimension, offered);
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+    if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(offered, View.MeasureSpec.EXACTLY);
+    }
+    // WRAP_CONTENT: AT_MOST lets a child be smaller than this view but not larger than the offer.
+    return View.MeasureSpec.makeMeasureSpec(offered, View.MeasureSpec.AT_MOST);
+  }
 }
